When the receive loop stops because the session can no longer be used or the receive arguments are rejected, the caller hears nothing and the picture just freezes. Report both cases through the existing failure callback, but stay quiet if the caller has already cancelled the loop.

When the receive call returns -20010 or -20000, the loop writes a log line and breaks. Nothing else happens in those two branches, so the code in rs is dropped and the coroutine ends as quietly as if it had been asked to stop. A screen waiting for frames then has no way to tell a dead session from a slow one, and it probably sits on its last picture. Both codes are final for this loop, so they belong with the failures the caller is told about.

The function already has a failureBlock that takes the error code, so I pass rs to it just before each break. Another callback or a special frame status would force callers to learn a second route for the same news. I leave the generic rs < 0 branch alone: it only logs and does not break, so treating it as final would change how the loop rides out other errors.

The case that needs care is teardown. A caller may cancel the loop while the native receive is still in progress and then close the session, in which case the call can come back with -20010. Reporting that would look like a fault, and might set off a reconnect the user did not want. So both new calls also require isActive. That check is a snapshot: a cancel arriving just after it can still be preceded by one report, which I accept because the loop really had failed by then. The function comment should spell this rule out, since a caller would notice it.

With rs at -20010 on a running loop, the present code logs "Session cant be used anymore" and ends; afterwards it logs the same text, calls failureBlock once with -20010, and ends. With -20000 after a cancel, both versions log and end with no callback. A test should pin down one callback per final code on an active loop, none once cancelled, and no crash when failureBlock is null.

@@ -210,7 +210,10 @@
 
     /**
      * Returns once the new loop is launched, not when it ends; block receives the raw header
-     * fields, with status as the receive return code.
+     * fields, with status as the receive return code. failureBlock receives that code when a
+     * receive error ends the loop. For an unusable session (-20010) or rejected arguments (-20000)
+     * it is called only while the loop has not been cancelled, so closing the session after a
+     * cancel is not reported as a failure.
      */
     suspend fun loopReceiveFrameData(
         channelId: Int, isSupportCheckStreaming: Boolean, deviceUUid: String?,
@@ -305,10 +308,18 @@
                     break
                 } else if (rs == -20010) {
                     ViseLog.e("Session cant be used anymore")
+                    // A cancelled loop can also end up here while the caller closes the session;
+                    // that is an expected stop, not a failure.
+                    if (null != failureBlock && this.isActive) {
+                        failureBlock.invoke(rs)
+                    }
                     break
                 } else if (rs == -20000) {
 
                     ViseLog.e("Arguments are incorrect")
+                    if (null != failureBlock && this.isActive) {
+                        failureBlock.invoke(rs)
+                    }
                     break
                 } else if (rs < 0) {
                     ViseLog.e("Receive video data error :" + rs)
